Each JobInfo builds its own Quartz JobDataMap as soon as it is created, even though many callers replace it straight away or never touch it. Scheduling code creates these objects for every job, so the allocations are mostly wasted. The map should only be built when it is first read. What callers see must not change: the getter results, setting the map to null, and the serialized form.

Today the `jobDataMap` field is initialised with `new JobDataMap()` in its declaration. That runs for every constructor: the no-argument one, the single `jobKey` one used when concurrent jobs are built from a job class, and the two longer ones. A Quartz `JobDataMap` is a dirty-flag map that wraps its own backing map, so each instance costs more than one object. At least one caller builds a `JobDataMap` itself and passes it to `setJobDataMap`, which discards the eager map at once. Instances that are scheduled without data never read it at all. On a path that builds a JobInfo for every job being scheduled, that allocation is pure overhead.

The obvious fix is to leave the field null and create the map in `getJobDataMap` when it is null. That would change an existing behaviour. After `setJobDataMap(null)`, the getter currently returns null, and a null check in the getter would silently hand back a fresh map instead. So I track assignment separately. A transient boolean `jobDataMapAssigned` becomes true when the getter creates the map or when the setter stores any reference, including null. The getter creates a map only while that flag is false. Marking the flag transient keeps it out of the serialized form, so the stored fields stay exactly as before.

Serialization is the delicate part, because the class is `Serializable` and the serialized form must not change. If an untouched instance were written as is, the stream would carry null where it used to carry an empty map. A private `writeObject` therefore calls `getJobDataMap()` before `defaultWriteObject()`, so an untouched instance still writes an empty map. On the way in, `defaultReadObject()` leaves the transient flag false. If the flag stayed false, the next getter call would replace a deserialized map with an empty one. A private `readObject` sets the flag to true after reading, so whatever came off the stream, a map or an explicit null, is returned as is. These hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported from `java.io`. The field comment that says the map starts empty has to be rewritten to describe the lazy creation. The setter comment also gains the note that passing null makes the getter return null.

Two examples. First, `new JobInfo("k")` followed by `setJobDataMap(m)`: today that allocates an empty map and throws it away, and afterwards the getter returns `m`. With the change nothing is allocated and the getter still returns `m`. Second, `new JobInfo()` followed by `getJobDataMap().put("a", "b")` and then `getJobDataMap().get("a")` gives "b" in both versions, because the first call creates the map and stores it. Callers that only read, such as the scheduling service passing the map on to `createSchedule`, still receive a usable empty map.

A test should pin down several things. An untouched instance returns the same non-null empty map on repeated calls. The setter wins whether it runs before or after a read. `setJobDataMap(null)` makes the getter return null. A serialize and deserialize round trip preserves an untouched instance as an empty map, a populated map with its entries, and an explicit null as null. Anything that reads the field reflectively rather than through the getter would probably now see null on untouched instances. Validation of the annotated fields does not involve this one, but that still has to be checked.

@@ -14,6 +14,9 @@
 import com.mivirel.reporting.schedule.vo.OrbitProcess;
 import com.mivirel.reporting.web.request.wrapper.NoHtmlScriptAllowed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +71,16 @@
   private String schedulerNodeName;
   
   /**
-   * Starts empty. Because JobInfo is Serializable, any value placed here must also be serializable
-   * for the whole object to serialize.
-   */
-  private JobDataMap jobDataMap = new JobDataMap();
+   * Created empty on the first getJobDataMap call unless setJobDataMap runs first, so instances
+   * whose map is replaced or never read allocate none. Because JobInfo is Serializable, any value
+   * placed here must also be serializable for the whole object to serialize.
+   */
+  private JobDataMap jobDataMap;
+
+  /**
+   * True once jobDataMap holds its reference, either created lazily or passed to setJobDataMap.
+   */
+  private transient boolean jobDataMapAssigned;
 
   /**
    * Sets jobDataType to DEFAULT. The trigger fields, cron definition and scheduler node stay null
@@ -264,14 +273,33 @@
   }
 
   public JobDataMap getJobDataMap() {
+    if (!jobDataMapAssigned) {
+      jobDataMap = new JobDataMap();
+      jobDataMapAssigned = true;
+    }
     return jobDataMap;
   }
 
   /**
-   * Replaces the map reference; entries of the previous map are not carried over.
+   * Replaces the map reference; entries of the previous map are not carried over. Passing null
+   * makes getJobDataMap return null.
    */
   public void setJobDataMap(JobDataMap jobDataMap) {
     this.jobDataMap = jobDataMap;
+    this.jobDataMapAssigned = true;
+  }
+
+  /**
+   * Writes an empty data map when none was created yet, so the serialized form stays the same.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getJobDataMap();
+    out.defaultWriteObject();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    jobDataMapAssigned = true;
   }
 
   public String getSchedulerNodeName() {
